When the platform rejects a registration, the screens that start it only learn that it failed. The status value the server sent back is parsed and then thrown away. They cannot tell a refusal with a specific code apart from a dead connection. Screens that want to show a precise message should be able to receive the server's rejection value. Screens that do not care must keep working unchanged.

Today doInBackground posts the parameters and gets the response string. It reads the status with XmlFetcherRegisterUser(response).getResultData() and reduces everything to a Boolean. Null or empty means false. A value equal to Constant.SUCCESS_REGISTER, ignoring case, means true. Any other value means false. onPostExecute then hands only that Boolean to registerUserSend. So if the server answers with "ERR_EMAIL", the registration and profile screens get false. That is exactly what they get when RequestServer returns null or the XML fails to parse. The information that would let the UI say why is discarded inside the task.

The obvious route is to widen registerUserSend so it also carries the status text. Both the registration activity and the profile fragment implement RegisterUserResponder, though, so changing that signature breaks them. Switching the AsyncTask result type from Boolean would ripple the same way. I keep the existing callback untouched. I add an optional sub-interface of RegisterUserResponder with a single method that receives the rejection value. In onPostExecute, after registerUserSend, the task checks whether the responder implements it and whether a rejection value was captured, and only then calls it. Existing implementers see exactly the calls they see now. The task remembers the value in a private field. It is set only in the branch where the server answered with something other than the success value. The field cannot stay a local, because onPostExecute runs later on the UI thread.

One subtlety is the empty case. The current check statusResponse =="" compares references, so an empty string that is not the literal instance slips past it. It reaches the OK comparison and fails there. Status is still false, but with the new capture that empty string would be reported as a rejection. I replace the reference comparison with a length check so empty values stay in the "no answer" branch. The comment describing the old quirk goes, since it would no longer be true. Status results do not change for any input.

Examples: a response whose status is "ERR_EMAIL" today produces registerUserSend(false) and nothing more. Afterwards it produces registerUserSend(false) and then registerUserRejected("ERR_EMAIL") for a responder that implements the new interface. For a plain responder it still produces only the false. A status of "ok" gives true and no extra call. A null response, an empty status or a parsing exception gives false and no extra call, because the field stays null. A cancelled task skips onPostExecute, so nothing new fires there either.

A test should pin down several cases with a stubbed response. A rejection value reaches the new callback exactly once, after registerUserSend(false). Success, empty and missing statuses never trigger it. A responder implementing only the old interface is called exactly as before.

@@ -37,6 +37,12 @@
 	private List<NameValuePair> parameters;
 
 	/**
+	 * Valor de estado devuelto por el servidor cuando rechaza el registro;
+	 * queda en null si no hubo respuesta, fue vacia o no se pudo leer.
+	 */
+	private String rejectedStatus;
+
+	/**
 	 * Constructor con parametros de la clase registerUser
 	 * 
 	 * @param url direccion donde se enviara la peticion
@@ -81,9 +87,8 @@
 				// tratar aqui la respuesta
 				String statusResponse = new XmlFetcherRegisterUser(response).getResultData();
 
-				// The == "" check compares references, so an empty string that is not the same
-				// instance reaches the next check and then fails the OK test.
-				if(statusResponse ==null ||statusResponse =="")
+				// An empty value, whatever its instance, is treated like a missing response.
+				if(statusResponse ==null ||statusResponse.length() == 0)
 				{
 					//si no recibio la respuesta se envia el estado como ERROR al responder
 					status = false;
@@ -100,6 +105,8 @@
 					else
 					{
 						//se recibe cualquier otro valor de respuesta y se toma como error
+						// se guarda el valor para informarlo al responder
+						rejectedStatus = statusResponse;
 						status = false;
 					}
 				}
@@ -143,6 +150,27 @@
 		// Runs on the UI thread with the result from doInBackground. It is skipped when the task
 		// is cancelled.
 		responder.registerUserSend(status);
+		// Si el servidor rechazo el registro con un valor propio y el responder
+		// lo admite, se le informa ese valor despues del resultado general.
+		if (rejectedStatus != null && responder instanceof RegisterUserRejectionResponder)
+		{
+			((RegisterUserRejectionResponder) responder).registerUserRejected(rejectedStatus);
+		}
+	}
+
+	/**
+	 * Interfaz opcional para los responders que necesitan conocer el valor
+	 * con el que el servidor rechazo el registro del usuario.
+	 */
+	public interface RegisterUserRejectionResponder extends RegisterUserResponder {
+
+		/**
+		 * Se ejecuta despues de registerUserSend(false) cuando el servidor
+		 * respondio con un valor distinto al de registro exitoso.
+		 * 
+		 * @param statusResponse valor de estado devuelto por el servidor.
+		 */
+		public void registerUserRejected(String statusResponse);
 	}
 
 	/**
